When loading more of the parallax feed fails, the feed state becomes an error, or an empty Content state if the load ends in an `EmptyListException`. Both happen even while earlier images are still in the collection, so a screen that follows the state probably hides images it could go on showing. Callers should be able to ask for loaded images to stay in view when a load fails, with the error message still posted. When no images are left, for example after a failed refresh, the result should stay as it is today. Callers that do not ask must see no difference.

The catch block of `FeedRefreshCoroutine` decides the feed state from the type of the throwable alone. An `EmptyListException` always gives `ParallaxFeedState.Content(isEmpty = true)`, and anything else gives `ParallaxFeedState.Error(errorMessage)` together with a value on `errorFeedMessage`. Neither branch looks at what `viewModel.images` still holds when it chooses the state. That is reasonable for a first load or a refresh, where there is nothing to show. It is a poor fit for a call with `isRefresh` false, where the collection can already contain images from earlier loads.

Take a collection of 30 images and a call with `isRefresh` false whose fetch throws a network exception. The present lines post `Error(errorMessage)` and then the message, so an observer of `feedState` is told that the feed as a whole has failed. If the same call throws `EmptyListException`, the observer gets `Content(isEmpty = true)`, which is simply untrue of a collection with 30 images. With the new option on, both cases post `Content(isEmpty = false)`, and the network failure still puts its text on `errorFeedMessage`.

I make this an opt-in parameter, `keepLoadedImages`, rather than a new rule for everyone. Some observers may rely on `Error` to show a retry view or to stop a loading indicator, and I would have to check each of them before changing the default. The parameter goes last and defaults to false, so calls that pass the three existing arguments still compile and get the same states. I also considered deriving the behaviour from `isRefresh`, but that would change the result for existing callers without their asking.

The condition needs both the option and at least one image, so I compute it once at the top of the catch block as `showLoadedImages`. I use `getCount()` because the normal path just above the catch judges emptiness with `viewModel.images.getCount() == 0`, and the two answers ought to agree. `getCurrentSize()` is passed to the analytics call, but I do not know that it always equals `getCount()`, so I leave it to that purpose. Since `&&` short-circuits, the count is not even read when the option is off.

The count is taken after the failure, which settles the refresh case without any extra check. A refresh clears the collection before it fetches, as the header comment says, so a fetch that fails without adding anything leaves a count of 0. Then `showLoadedImages` is false, and the caller gets `Error` or `Content(isEmpty = true)` exactly as now. Holding on to the old images across a refresh would mean postponing the clear or restoring the collection afterwards, and that is a different and larger change. If a fetch manages to add some images before it throws, those images count as loaded and stay in view, which seems right to me.

For the `EmptyListException` branch I can write `isEmpty = !showLoadedImages`. With the option off this is always true, the same value as the present literal. This branch posts no error message today and I keep it so, because running out of further images is not something the user needs to be warned about. In the other branch only the state depends on the option. The analytics call for an existing query and the `errorFeedMessage` value stay unconditional, since with `Content` posted that message is the only sign that the load has failed.

The header comment describes how each kind of throwable is turned into a state, and it would no longer be complete, so it has to mention the option. I also want a short KDoc on the function, because the limit on refresh is easy to miss from the parameter name alone.

A test should run a failing fetch against a collection with images and one without, with the option on and off, for both `EmptyListException` and another exception. The cases that matter most are these: 30 images with the option on give `Content(isEmpty = false)` plus the message for a general failure; 0 images with the option on still give `Error`; and 30 images with the option off give `Error`, as they do now.

@@ -5,7 +5,9 @@
  * emptiness is judged by the stored id list; elsewhere it is judged by the image count after the
  * fetch. An EmptyListException becomes an empty Content state. Any other throwable is logged to
  * analytics when a query exists and is posted both as an Error state and as a separate error
- * message.
+ * message. A caller can ask to keep loaded images in view: if any are left when a load fails, both
+ * cases post a non-empty Content state instead, and the separate error message is still posted for
+ * anything but an EmptyListException.
  */
 package com.lorvivia.lorvivia_parallax.parallax.feed
 
@@ -14,10 +16,20 @@
 import com.lorvivia.domain.Constants
 import com.lorvivia.lorvivia_parallax.internal.ktx.toResourceString
 
+/**
+ * Loads images for the current query of [viewModel] and posts the resulting feed state.
+ *
+ * @param isRefresh clears the collection before fetching.
+ * @param trackAnalytics logs the refresh; only used when [isRefresh] is true.
+ * @param keepLoadedImages when a load fails while the collection still holds images, posts a
+ * non-empty Content state rather than an Error or empty one. A refresh clears the collection first,
+ * so a refresh that fails before adding any image is posted as usual.
+ */
 suspend fun FeedRefreshCoroutine(
     isRefresh: Boolean,
     trackAnalytics: Boolean,
-    viewModel: ParallaxFeedViewModel
+    viewModel: ParallaxFeedViewModel,
+    keepLoadedImages: Boolean = false
 ) {
     try {
         if (isRefresh) {
@@ -54,15 +66,23 @@
             }
         }
     } catch (e: Throwable) {
+        // Counted after the failure, so images cleared by a refresh are not taken for loaded ones.
+        val showLoadedImages = keepLoadedImages && viewModel.images.getCount() > 0
         if (e is EmptyListException) {
-            viewModel.feedState.postValue(ParallaxFeedState.Content(isEmpty = true))
+            // Finding nothing more to load does not make a feed with images empty.
+            viewModel.feedState.postValue(ParallaxFeedState.Content(isEmpty = !showLoadedImages))
         } else {
             val errorMessage = e.toResourceString()
             val query = viewModel.imageQuery
             if (query != null) {
                 FeedAnalytics.feedError(query, viewModel.images.getCurrentSize(), e)
             }
-            viewModel.feedState.postValue(ParallaxFeedState.Error(errorMessage))
+            if (showLoadedImages) {
+                // The images stay in view, so only the message below tells of the failure.
+                viewModel.feedState.postValue(ParallaxFeedState.Content(isEmpty = false))
+            } else {
+                viewModel.feedState.postValue(ParallaxFeedState.Error(errorMessage))
+            }
             viewModel.errorFeedMessage.postValue(errorMessage)
         }
     }
